NeonZoneBiome registers itself as a spawn biome and as a WARM entry straight from its common-setup handler. Forge runs common setup for all mods at the same time on worker threads. The spawn-biome list and the per-type biome lists in BiomeManager are shared, plain collections. If another mod adds biomes at the same moment, an entry can be lost or duplicated, or the list can be corrupted.

The biome should reach both lists exactly once, with the same weight as today, by changing them only on the main thread after parallel setup finishes. The comments should describe this timing.

Today `init(FMLCommonSetupEvent)` makes two calls directly in its body. `BiomeManager.addSpawnBiome(biome)` adds the injected biome to the list the world uses to choose a spawn biome. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4))` puts a weight-4 entry into the WARM pool. Both calls read the static `biome` field that Forge fills through `@ObjectHolder("heck:neon_zone")`. The comments explain why only common setup reads it: before registration the field is null.

The timing against registration is right. The thread is wrong. In this Forge generation, the mod-bus lifecycle events are probably dispatched to mods in parallel, and `FMLCommonSetupEvent` is one of them. The mod's element list probably forwards the event to each element's `init`. That means these two calls run on a worker thread while other mods may be doing the same thing to the same lists. Forge offers `DeferredWorkQueue` for exactly this case: work that touches shared, non-thread-safe state is queued during parallel setup and then run on the main thread once every mod's handler has returned.

Both targets are probably ordinary lists. The spawn-biome call probably checks "is this biome already in the list?" before appending, which is a check-then-act sequence. Say two mods append to the WARM list at once while it holds n entries. Both can write into slot n, and the size ends up at n+1 instead of n+2. One mod's biome then silently never generates, and it may be this one. Or both pass the "not yet contained" check and the spawn list gets a duplicate. A resize of the backing array happening under another writer can also throw from inside another mod's setup. None of this shows up in a single-mod development run, which is why it has gone unnoticed. It is still a real fault in how the calls are made.

Under the new lines, `init` hands one lambda to `DeferredWorkQueue.runLater`, and that lambda makes the same two calls in the same order. The main thread runs queued work one task at a time, so there is no interleaving. Add the same example from above: the WARM list holds n entries, and this biome plus another mod's biome are added. The list always ends with n+2 entries, and this biome's entry carries weight 4 as before. The spawn list gains this biome exactly once.

I considered wrapping the two calls in a `synchronized` block instead. That only helps if every other caller locks on the same monitor, and the other mods and Forge itself do not lock on anything this class owns. A lock here protects nothing. The deferred queue is the mechanism the platform provides, and every mod that follows the convention ends up serialised on the same thread.

I also considered moving the calls into the `CustomBiome` constructor or into `initElements`. Both run too early. The constructor runs while the registry event is being processed, before the object holder is filled. `initElements` only queues a supplier, so the biome instance may not exist yet. The field comment already warns about this, and it stays true. Keeping the calls inside `init` and only deferring their execution keeps the guarantee the existing comments rely on.

The lambda reads `biome` when the deferred work actually runs, not when it is queued. The field is `static final` but initialised to `null`, which is not a compile-time constant, so the compiler cannot fold it into the lambda. The read happens at run time, after object holders have been applied. By the time deferred work runs, registries are long finished, so the value the lambda sees is the registered instance, as it is today.

`runLater` returns a future. I do not need to wait on it. Nothing in this class depends on the result, and Forge probably reports failures in deferred work through its own loading error handling. Blocking on the future from inside parallel setup would also be wrong: the queue only drains after every handler returns, so waiting would deadlock.

The ordering of the two calls relative to each other stays the same: spawn biome first, then the WARM entry. The weight stays at 4, and the comment about weight 4 against SpicyForest's 30 still holds. Both entries still land in the WARM pool, only later in the loading sequence, and that pool is not read for generation until a world is created. The relative odds of about 4 in 34 between the two are therefore unchanged. If SpicyForest's element also moves to the deferred queue, the two entries may land in a different order in the list. That does not matter, because selection is by weight, not by position.

Two comments need to match the new behaviour. The class header currently says `init` reads the field during common setup to add the biome. It should say that `init` queues that work so it runs on the main thread. The field's Javadoc says "only init, run at common setup, reads it". It should say that the read happens in the work `init` queues, since the read itself no longer happens in `init`'s body. The comment inside `init` about depending on the injected field is still accurate, and I keep it next to the calls. I add a short explanation of why the calls are deferred, so a later reader does not undo it as needless indirection.

The only new dependency is `net.minecraftforge.fml.DeferredWorkQueue` from Forge, which the file already uses heavily. The import goes between the `common` and `fml.event.lifecycle` imports to keep the existing alphabetical grouping.

Callers outside this file are unaffected. The public static `biome` field keeps its name, type and annotation. The constructor still passes 92 to the base. `initElements` and `init` keep their signatures. The test class that refers to `NeonZoneBiome.class` still compiles and gets the same class. Nothing about the registry name, the surface configuration, features or colours changes, so saved worlds and the `heck:neon_zone` id are untouched.

For testing, the useful assertions concern the state after loading, not during setup. After the mod finishes loading, the WARM list should contain exactly one entry whose biome is the injected `NeonZoneBiome.biome`, with weight 4. The spawn-biome list should contain that biome exactly once. A second useful check is that `init` leaves the lists unchanged when it returns, because the additions wait for the queue to drain. That pins down the deferral itself, so a later refactor that moves the calls back inline would fail the test. A real race is hard to reproduce in a unit test, so I would not try to provoke one. The structural checks cover the fix.

Edge cases are limited. If registration failed and the holder stayed null, the deferred calls would receive null exactly as the inline ones would today. That behaviour is unchanged and outside the scope of this fix. If the setup event somehow fired on a path where deferred work is never drained, such as a crash earlier in loading, the biome would not be added, but the game is not going to reach world creation in that case anyway.

@@ -3,9 +3,10 @@
  * initElements queues a supplier that builds CustomBiome. The CustomBiome constructor passes
  * climate and surface settings to the Biome builder, sets the registry name, and attaches vanilla
  * default feature sets, several structures and five decorations. After registration Forge injects
- * the registered instance into the static biome field, and init reads that field during common
- * setup to add the biome as a spawn biome and to the warm list. Two client-only overrides return
- * fixed ints.
+ * the registered instance into the static biome field. During common setup, init queues work on
+ * Forge's deferred work queue that reads that field and adds the biome as a spawn biome and to the
+ * warm list, so those shared lists are only changed on the main thread and never from the parallel
+ * setup threads. Two client-only overrides return fixed ints.
  */
 package net.mcreator.heck.world.biome;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,7 +41,8 @@
 public class NeonZoneBiome extends HeckModElements.ModElement {
 	/**
 	 * Forge fills this with the object registered as heck:neon_zone. It is null until then, which
-	 * is why only init, run at common setup, reads it.
+	 * is why it is only read by the work that init queues at common setup, and that work runs
+	 * after registration has finished.
 	 */
 	@ObjectHolder("heck:neon_zone")
 	public static final CustomBiome biome = null;
@@ -60,12 +63,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls depend on the injected field; if they ran before registration they would
-		// receive null.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 is relative to other WARM entries: against SpicyForest's weight of 30 in the
-		// same list, this biome wins about 4 of every 34 picks between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		// Common setup runs for many mods at once on worker threads, while the spawn biome list and
+		// the biome type lists in BiomeManager are shared and not safe to change from several
+		// threads. The calls are therefore queued and run on the main thread, one task at a time,
+		// once every mod's setup handler has returned. The future is not waited on, since the
+		// queue only drains after this handler returns.
+		DeferredWorkQueue.runLater(() -> {
+			// Both calls depend on the injected field; if they ran before registration they would
+			// receive null. The field is read when the queued work runs, not when it is queued.
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 4 is relative to other WARM entries: against SpicyForest's weight of 30 in the
+			// same list, this biome wins about 4 of every 34 picks between the two.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		});
 	}
 
 	static class CustomBiome extends Biome {
